The contacts tab test only checks that typing in the search field narrows the list once. It should also cover emptying the field, which must bring every contact back, and searching again afterwards, so that a list stuck on an old search is caught.

The test opens the search field through `SEARCH_ITEM`, sets the text to `bo`, idles and expects only `Bob Jones`. That is the only text the field ever receives, so the test pins a single transition, from the unsearched list to a narrowed one. The way back has no check. If the contacts tab ignored an empty text, or filtered the already narrowed rows instead of the whole address book, this test would still pass, although a user would be left with missing contacts.

I want the field to go through three texts. With `al` the list must hold only `Alice Smith`. With an empty text it must hold `Alice Smith` and `Bob Jones` again, in that order. With `bo` it must hold only `Bob Jones`. In the present test an implementation that drops empty texts passes, because it only ever sees `bo`; in the new sequence it still shows only `Alice Smith` after the empty text, and the second comparison fails. Because `bo` matches none of what `al` leaves, the sequence really depends on the full list coming back.

I keep `bo` as the last text on purpose. The step that follows opens a row, and it should still start from the list narrowed to `Bob Jones`, so the existing expectation stays directly after the last search. A separate test method would isolate the new case better, but the class comment says there is one test because there is one app start per JVM, so the steps belong in the same method. The class comment also lists what the test covers, so it should mention the emptied search.

Each text needs the same two actions, `setText` and then `HomeScreens.idle()`, and a forgotten idle could compare a list that has not been updated yet. A small private helper that takes the `EditText` keeps the two together. I look the field up once and reuse it, which assumes that the search field stays in place when its text becomes empty; that is probably so, but it should be confirmed by running the test. I leave out a text that matches nobody, because the tab may show a placeholder row there, and that would need its own expectation.

@@ -15,8 +15,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The contacts tab lists the address book's contacts, the search narrows the list, and a row opens the contact's
- * details. (One test: one app start per JVM.)
+ * The contacts tab lists the address book's contacts, the search narrows the list, an emptied search brings every
+ * contact back, and a row opens the contact's details. (One test: one app start per JVM.)
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactsJobTest {
@@ -37,8 +37,14 @@
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertTrue(toolbar.menu.performIdentifierAction(SEARCH_ITEM, 0))
         HomeScreens.idle()
-        activity.findViewById<EditText>(R.id.search_input).setText("bo")
-        HomeScreens.idle()
+        val searchField = activity.findViewById<EditText>(R.id.search_input)
+        search(searchField, "al")
+        assertEquals(listOf("Alice Smith"), names(list))
+
+        // Emptying the field brings every contact back, and the next text narrows the list again.
+        search(searchField, "")
+        assertEquals(listOf("Alice Smith", "Bob Jones"), names(list))
+        search(searchField, "bo")
         assertEquals(listOf("Bob Jones"), names(list))
 
         // A row opens the contact's details.
@@ -46,6 +52,12 @@
         HomeScreens.idle()
         HomeScreens.screens(activity).filterIsInstance<ContactDetailActivity>().single()
         assertTrue(texts(activity.window.decorView).containsAll(listOf("Bob Jones", "777")))
+    }
+
+    /** Replaces what the search [field] holds with [text] and lets the list follow. */
+    private fun search(field: EditText, text: String) {
+        field.setText(text)
+        HomeScreens.idle()
     }
 
     private fun texts(view: android.view.View): List<String> = when (view) {
